The WR chart's top edge follows the loaded data, so in a period with only low or moderate readings the upper part of the 0 to 100 scale falls off the board, including the 80 line. Always show the full scale, so readings can be judged against the usual bands. Charts that already reach above 100 should look the same.

The height of the chart comes from one formula: maxValue plus a tenth of the distance between maxValue and minValue. That formula is written out separately for the two points of the top line, for setLeftYAxisMax and for the upper point of each vertical grid line. The bottom is pinned at 0, but nothing holds the top up. WR is a bounded indicator read against fixed levels, and line80Chart is one of those levels, so a top that drops below 80 leaves that line with no place on the axis. The fixed y labels probably go up to 100 and suffer in the same way.

With a maximum of 60 and a minimum of 10, the present lines give 65, so the axis runs from 0 to 65 and the 80 line lies above it. With 90 and 10 they give 98, just short of the full scale. If I put a floor of 100 under the result, both cases give 100. With 100 and 0 the formula gives 110, which is above the floor and stays 110, so the headroom above a reading at the limit is kept.

I considered fixing the axis at exactly 100, but that would take away this headroom and change charts that are fine today. Raising only setLeftYAxisMax would not do either: the top line and the grid lines would then stop at 65 while the axis went on to 100. So I compute the height once, ahead of the top line, and use it in all three places. The top line currently narrows maxValue to float before adding, which the other two do not; sharing one value removes that mismatch, which is no more than rounding. The two comments that use 98 as their example have to change as well.

WrResultCallback calls showChart in two places, and at least one passes a literal 0.0. If both bounds are zero, the axis today spans 0 to 0; it will span 0 to 100, which gives an empty but readable grid. The signature stays as it is. A test should pin the tops for 60/10, 100/0 and 0/0 at 100, 110 and 100, and check that the top line and the grid lines end at the axis maximum.

@@ -129,12 +129,14 @@
         line80Chart.setLineColor(view.activity.getResources().getColor(2131427723));
         line80Chart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
         line80Chart.setDataSets(line80Points);
-        // The top line sits a tenth of the data range above maxValue, the same height used for the
-        // left axis maximum and the top of each grid line. For example, max 90 and min 10 give 90
-        // + 80 / 10 = 98.
+        // The axis top sits a tenth of the data range above maxValue but never below 100, so the
+        // whole 0-100 scale stays on the board. For example, max 100 and min 0 give 110, while
+        // max 60 and min 10 give 65, which is raised to 100. The top line, the left axis maximum
+        // and the top of each grid line all use this height.
+        float axisTop = (float) Math.max(100.0, maxValue + (maxValue - minValue) / 10.0);
         List topLinePoints = new ArrayList();
-        topLinePoints.add(new DataPoint("", 0.0F, (float) ((float) maxValue + (maxValue - minValue) / 10.0), 2));
-        topLinePoints.add(new DataPoint("", 60.0F, (float) ((float) maxValue + (maxValue - minValue) / 10.0), 2));
+        topLinePoints.add(new DataPoint("", 0.0F, axisTop, 2));
+        topLinePoints.add(new DataPoint("", 60.0F, axisTop, 2));
         LineChart topLineChart = new LineChart();
         topLineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
         topLineChart.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
@@ -142,8 +144,8 @@
         topLineChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
         topLineChart.setDataSets(topLinePoints);
         // The axis minimum is pinned at 0 rather than minValue, so the bottom matches the 0 label
-        // while the top follows the data. With max 90 and min 10, the axis runs from 0 to 98.
-        view.board.setLeftYAxisMax((float) ((maxValue - minValue) / 10.0 + maxValue));
+        // while the top is at least 100. With max 90 and min 10, the axis runs from 0 to 100.
+        view.board.setLeftYAxisMax(axisTop);
         view.board.setLeftYAxisMin(0.0F);
         // vertical grid lines
         List<Float> gridXs = new ArrayList<Float>();
@@ -156,7 +158,7 @@
         for (int i = 0; i < gridXs.size(); i++) {
             List gridPoints = new ArrayList();
             LineChart gridChart = new LineChart();
-            gridPoints.add(new DataPoint("", gridXs.get(i).floatValue(), (float) ((maxValue - minValue) / 10.0 + maxValue), 2));
+            gridPoints.add(new DataPoint("", gridXs.get(i).floatValue(), axisTop, 2));
             gridPoints.add(new DataPoint("", gridXs.get(i).floatValue(), 0.0F, 2));
             gridChart.setLineColor(view.activity.getResources().getColor(2131427723));
             gridChart.setLineWidth(2.0F * AppConfig.getThirdScreenWidth());
